Every screen rendered by this navigation destination body needs a view model that belongs to a wider navigation graph, not to the screen itself. Today the whole procedure for finding the owning back stack entry and resolving the view model is spelled out three times, once per branch, and the copies have to agree exactly. A slip in one copy would break only that screen and be easy to miss. We want that procedure to exist once, with each branch stating only what differs. What each screen receives, and when entries are looked up again, must not change.

The body of invoke has three branches, and each opens with the same job: take the destination's back stack entry, find a different entry that owns the view model, and resolve the view model against that owner's store. Callers construct the class with 0, 1 and 2, so all three branches are in real use. The job is written out in full each time, with the locals numbered to keep them apart.

Reading the copies side by side, the skeleton is identical. Each calls ComposeHelpers.startGroupsAndCheck with 1577913995 and 5004770, reads a value with H(), compares it with k_2.a, possibly asks the controller for an entry and hands it to e0, then calls endGroupCreationExtras with -528326229, obtains the scope from D80.a_2.b, calls P60.g_2.Q and finishes with two p(false) calls.

Only two things vary. The first is the route the controller is asked for: BelteBexFlow in cases 0 and 1, RegistrationGraphRoute in the default case. The second is the view model class: ConversationViewModel in the first two, CourseScheduleViewModel in the last. The remaining differences are cosmetic, such as keeping k_2.a in a local or reading it directly, and taking the reflection factory from a local or from Reflection.

This matters because the sequence is fragile. The helper names say that groups are started in one call and ended in another, and the trailing p(false) calls belong to the same sequence. If somebody adjusts one copy and forgets another, the compiler has nothing to object to, and the fault appears on a single screen. Three hand-kept copies of an order-sensitive protocol is the weakness I want gone.

There is a second, quieter dependency. Cases 0 and 1 share a ConversationViewModel store only because both happen to name BelteBexFlow. At present a comment in case 1 is all that ties them together. If one of them were pointed at another route, the message list and the send screen would probably stop sharing state without any error. That agreement deserves one place in the code instead of a remark.

So I put the sequence into a private static method, scopedViewModel, which takes the composer, the destination's entry, the view model class and a function that finds the owner. On top of it sits a small instance method, flowViewModel, which fixes the class to ConversationViewModel and the route to BelteBexFlow. Cases 0 and 1 call flowViewModel; the default case calls scopedViewModel directly with its own class and route.

I considered passing the route itself as an Object parameter. The controller's a method is called today with two differently typed route objects, and I would have to check that it accepts a plain Object in the same way. Handing over a Function0 sidesteps the question, since each call to a keeps its precise argument type. It also keeps the lookup lazy: the function runs only inside the condition, exactly where the direct call sits now.

Another option is a separate method for each branch, with invoke reduced to dispatch. That moves far more code around and, on its own, leaves the three copies in place under new names. The duplication is the problem, not the length of the switch, so I leave the arms where they are and take out only the shared part. The callback handling further down in case 0 depends on different inputs each time and does not belong to this job.

Take branch 0 on a pass where the value read equals k_2.a. Under the present lines the condition holds, navHostController.a(flow) runs once, and its result goes to e0 and is then cast to NavBackStackEntry. Under the new lines the same comparison holds, findOwner.invoke() runs once and calls a with BelteBexFlow.INSTANCE, and that result goes to e0 and through the same cast. The view model comes from that entry's store either way.

Now take branch 2 on a later pass, where startGroupsAndCheck returns false and the value read is the entry kept earlier. Today the condition is false, so the controller is not asked and the kept entry is used. Afterwards the condition is still false, the function is never invoked, and the same entry supplies the store for CourseScheduleViewModel. The only extra cost is creating a small lambda per pass, which is negligible beside the composition work around it.

The numbers passed to the helpers must stay exactly as they are, and so must the order of calls, because they probably identify positions in the composition. All three branches already use the same three numbers, so moving them into one method loses nothing. The calls still reach the same composer in the same sequence, and the calls that follow in each branch, such as T(-1746271574) in case 0, come after the two p(false) calls as before.

On types, I bound the class parameter to subclasses of ViewModel and keep the casts to the concrete type at the edges, one inside flowViewModel and one in the default case. That matches how the result is treated now: cast to ViewModel, then to the specific class. Making the method generic would only trade a visible cast for an unchecked one. The composerImpl, empty and navHostController locals stay in case 0, because the callbacks after the lookup still need them, and the default case still keeps its controller local.

Failure behaviour stays put as well. If the controller throws because the owning entry is missing, the exception leaves from inside the function and passes through scopedViewModel without being caught, as it passes through invoke today. In cases 0 and 1 the route is still read from the back stack entry before the owner is looked up, so a bad route is met first, as it is now. I add no handling, since swallowing or rewording such an error would alter what callers observe.

A test should pin the lookup rule for each branch: one request to the controller when the entry changed or the value equals k_2.a, none otherwise, and the right route in each case. It should also check that branches 0 and 1 given the same flow entry obtain the same ConversationViewModel, and that branch 2 uses the registration entry's store. The comments move with the code: the reason for using the flow's store goes onto flowViewModel, and the file's opening comment gains a mention of the shared path.

@@ -3,7 +3,8 @@
  * back stack entry, composer and a number, and renders one of three screens picked by branch.
  * Cases 0 and 1 read their route from the back stack entry and resolve a ConversationViewModel
  * against the ViewModelStore of the BelteBexFlow entry. The default case resolves a
- * CourseScheduleViewModel against the RegistrationGraphRoute entry. Each cached value is rebuilt
+ * CourseScheduleViewModel against the RegistrationGraphRoute entry. All three go through
+ * scopedViewModel, which holds the composer calls around that lookup. Each cached value is rebuilt
  * only when one of its checked inputs reports a change or the value read back equals k_2.a.
  */
 package app.sofia.beltebex;
@@ -63,6 +64,40 @@
         this.navController = navHostController;
         this.onNavigate = function1;
         this.onSend = function12;
+    }
+
+    /**
+     * Resolves the ConversationViewModel against the BelteBexFlow entry rather than the
+     * destination's own. Every destination that comes through here with the same flow entry
+     * therefore reaches the same store.
+     */
+    private ConversationViewModel flowViewModel(ComposerImpl composerImpl, NavBackStackEntry backStackEntry) {
+        return (ConversationViewModel) scopedViewModel(composerImpl, backStackEntry, ConversationViewModel.class, () -> this.navController.a(BelteBexFlow.INSTANCE));
+    }
+
+    /**
+     * Resolves a view model against the ViewModelStore of another back stack entry, the owner.
+     * findOwner is called only when backStackEntry changed or the value read equals k_2.a;
+     * otherwise the owner kept from an earlier pass is reused.
+     *
+     * The composer calls below belong together, so their order and keys must stay as they are.
+     */
+    private static ViewModel scopedViewModel(ComposerImpl composerImpl, NavBackStackEntry backStackEntry, Class<? extends ViewModel> viewModelClass, Function0 findOwner) {
+        boolean entryChanged = ComposeHelpers.startGroupsAndCheck(composerImpl, 1577913995, 5004770, backStackEntry);
+        Object ownerValue = composerImpl.H();
+        if (entryChanged || ownerValue == k_2.a) {
+            ownerValue = findOwner.invoke();
+            composerImpl.e0(ownerValue);
+        }
+        NavBackStackEntry ownerEntry = (NavBackStackEntry) ownerValue;
+        CreationExtras extras = ComposeHelpers.endGroupCreationExtras(composerImpl, false, -528326229, ownerEntry);
+        R80.a_2 koinScope = D80.a_2.b(composerImpl);
+        // The owner's store is passed instead of backStackEntry's, which is what ties the view
+        // model to the owner.
+        ViewModel viewModel = (ViewModel) P60.g_2.Q(Reflection.factory.b(viewModelClass), ownerEntry.getViewModelStore(), extras, koinScope);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return viewModel;
     }
 
     @Override
@@ -77,29 +112,10 @@
                 // The typed route for this destination comes from the back stack entry; its args
                 // feed the screen, and the route object is also a key for two callbacks below.
                 BelteBexListMessages belteBexListMessages = (BelteBexListMessages) nS.g_2.t(backStackEntry, factory.b(BelteBexListMessages.class));
-                BelteBexFlow flow = BelteBexFlow.INSTANCE;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The flow entry is looked up again only when backStackEntry changed or the value
-                // read equals k_2.a; otherwise the entry kept from an earlier pass is reused.
-                boolean entryChanged = ComposeHelpers.startGroupsAndCheck(composerImpl, 1577913995, 5004770, backStackEntry);
-                Object flowEntryValue = composerImpl.H();
                 V_2 empty = k_2.a;
                 NavHostController navHostController = this.navController;
-                if (entryChanged || flowEntryValue == empty) {
-                    // The entry is requested for the BelteBexFlow route rather than this
-                    // destination, so the view model below is resolved against the flow's store.
-                    flowEntryValue = navHostController.a(flow);
-                    composerImpl.e0(flowEntryValue);
-                }
-                NavBackStackEntry flowEntry = (NavBackStackEntry) flowEntryValue;
-                CreationExtras extras = ComposeHelpers.endGroupCreationExtras(composerImpl, false, -528326229, flowEntry);
-                R80.a_2 koinScope = D80.a_2.b(composerImpl);
-                // Because flowEntry's store is passed instead of backStackEntry's, every
-                // destination that resolves the same flow entry reaches the same store.
-                ViewModel viewModel = (ViewModel) P60.g_2.Q(factory.b(ConversationViewModel.class), flowEntry.getViewModelStore(), extras, koinScope);
-                composerImpl.p(false);
-                composerImpl.p(false);
-                ConversationViewModel conversationViewModel = (ConversationViewModel) viewModel;
+                ConversationViewModel conversationViewModel = flowViewModel(composerImpl, backStackEntry);
                 BelteBexArgs args = belteBexListMessages.args;
                 composerImpl.T(-1746271574);
                 // The bitwise OR runs every check instead of stopping at the first true one, and a
@@ -158,24 +174,9 @@
                 ReflectionFactory factory2 = Reflection.factory;
                 // Same lookup as case 0, but for the BelteBexSendMessage route.
                 BelteBexSendMessage belteBexSendMessage = (BelteBexSendMessage) nS.g_2.t(backStackEntry2, factory2.b(BelteBexSendMessage.class));
-                BelteBexFlow flow2 = BelteBexFlow.INSTANCE;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                boolean entryChanged2 = ComposeHelpers.startGroupsAndCheck(composerImpl2, 1577913995, 5004770, backStackEntry2);
-                Object flowEntryValue2 = composerImpl2.H();
                 V_2 empty2 = k_2.a;
-                if (entryChanged2 || flowEntryValue2 == empty2) {
-                    // Looks up the same BelteBexFlow route as case 0, so both screens take their
-                    // ConversationViewModel from one store.
-                    flowEntryValue2 = this.navController.a(flow2);
-                    composerImpl2.e0(flowEntryValue2);
-                }
-                NavBackStackEntry flowEntry2 = (NavBackStackEntry) flowEntryValue2;
-                CreationExtras extras2 = ComposeHelpers.endGroupCreationExtras(composerImpl2, false, -528326229, flowEntry2);
-                R80.a_2 koinScope2 = D80.a_2.b(composerImpl2);
-                ViewModel viewModel2 = (ViewModel) P60.g_2.Q(factory2.b(ConversationViewModel.class), flowEntry2.getViewModelStore(), extras2, koinScope2);
-                composerImpl2.p(false);
-                composerImpl2.p(false);
-                ConversationViewModel conversationViewModel2 = (ConversationViewModel) viewModel2;
+                ConversationViewModel conversationViewModel2 = flowViewModel(composerImpl2, backStackEntry2);
                 BelteBexArgs args2 = belteBexSendMessage.args;
                 composerImpl2.T(5004770);
                 Function1 function13 = this.onSend;
@@ -198,23 +199,9 @@
                 ComposeHelpers.checkComposableArgs((Number) obj4, contentScope3, "$this$composable", backStackEntry3, "backStackEntry");
                 // Here the view model is scoped to the registration graph entry, not to
                 // BelteBexFlow.
-                RegistrationGraphRoute graphRoute = RegistrationGraphRoute.INSTANCE;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                boolean entryChanged3 = ComposeHelpers.startGroupsAndCheck(composerImpl3, 1577913995, 5004770, backStackEntry3);
-                Object graphEntryValue = composerImpl3.H();
                 NavHostController navHostController3 = this.navController;
-                if (entryChanged3 || graphEntryValue == k_2.a) {
-                    // Keyed on backStackEntry3 like the other cases, but the entry is requested
-                    // for RegistrationGraphRoute.
-                    graphEntryValue = navHostController3.a(graphRoute);
-                    composerImpl3.e0(graphEntryValue);
-                }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) graphEntryValue;
-                CreationExtras extras3 = ComposeHelpers.endGroupCreationExtras(composerImpl3, false, -528326229, graphEntry);
-                R80.a_2 koinScope3 = D80.a_2.b(composerImpl3);
-                ViewModel viewModel3 = (ViewModel) P60.g_2.Q(Reflection.factory.b(CourseScheduleViewModel.class), graphEntry.getViewModelStore(), extras3, koinScope3);
-                composerImpl3.p(false);
-                composerImpl3.p(false);
+                ViewModel viewModel3 = scopedViewModel(composerImpl3, backStackEntry3, CourseScheduleViewModel.class, () -> navHostController3.a(RegistrationGraphRoute.INSTANCE));
                 CourseScheduleViewModel courseScheduleViewModel = (CourseScheduleViewModel) viewModel3;
                 Function1 function14 = this.onSend;
                 Function1 function15 = this.onNavigate;
